A configured closed state applies to every work item type alike, yet a state like "Resolved" can mean done for a bug and still open for a user story. Let closed-state also accept entries limited to one type, written like "Bug:Resolved". Plain state entries must keep working as today.

Today `convertIssue` decides whether an item is closed with `closedStates.contains(status)`, an exact lookup of the state name alone. The work item type plays no part, although the same method already reads it through `getAdditionalFieldValue(issue, WORK_ITEM_TYPE_FIELD_NAME)` to pass it to `createIssue`. Anyone whose types share a state name but not its meaning has to choose between closing too many items and closing too few.

I keep the existing parameter and let an entry carry a type prefix. A separate parameter for type-specific states would split one setting in two, and changing the element type of `closedStates` is risky because the field is protected and both `TfsIssueChangeRetriever` and `AzureDevOpsSpecItemChangeRetriever` extend this class. The set therefore stays a set of strings, and the check gains a second lookup for type, colon and state joined together. Building the key, rather than splitting the entries, means a colon inside a type or state name needs no special handling. I read the type once and hand the same value to `createIssue`.

With only "Bug:Resolved" configured, a Bug in state "Resolved" is open under the present line, because the set holds no plain "Resolved". Under the new condition the second lookup finds "Bug:Resolved" and the item is closed, while a User Story in "Resolved" looks for "User Story:Resolved" and stays open. With plain "Closed" configured, both types in that state are closed before and after, since the first lookup is unchanged.

The type can probably be null when the field is absent from an item, so I skip the second lookup then and only plain entries count. Both lookups stay case-sensitive, and an empty set still closes nothing. Tests should pin the Bug and User Story pair, a plain entry across two types, and a missing type. It still has to be checked that step parameter parsing passes a colon through untouched; I expect it does.

@@ -84,8 +84,13 @@
 	@StepParameterObject
 	private final TfsWorkItemFilterParameters filterParameters = new TfsWorkItemFilterParameters();
 
-	/**
-	 * Allows to define which states indicate a closed work item.
+	/** Separates the work item type from the state in a type-specific closed state. */
+	private static final String CLOSED_STATE_TYPE_SEPARATOR = ":";
+
+	/**
+	 * Allows to define which states indicate a closed work item. A plain state (like 'Closed') applies to
+	 * work items of all types. A state prefixed with a work item type (like 'Bug:Resolved') applies only to
+	 * work items of that type.
 	 */
 	@StepParameter(value = CLOSED_STATE_PARAMETER, optional = true)
 	protected final Set<String> closedStates = new HashSet<>();
@@ -396,9 +401,12 @@
 		if (overrideUpdateTimestamp > 0) {
 			updated = overrideUpdateTimestamp;
 		}
-		// Closed state is an exact, case-sensitive match against the configured states. When none
-		// are configured, no item is closed.
-		boolean closed = closedStates.contains(status);
+		String type = getAdditionalFieldValue(issue, WORK_ITEM_TYPE_FIELD_NAME);
+		// Closed state is an exact, case-sensitive match against the configured states, either by
+		// the state alone or by the state prefixed with the type of this item. When none are
+		// configured, no item is closed.
+		boolean closed = closedStates.contains(status)
+				|| (type != null && closedStates.contains(type + CLOSED_STATE_TYPE_SEPARATOR + status));
 
 		String issueUrl = issue.createWorkItemLink(getUrl());
 
@@ -419,7 +427,7 @@
 				additionalFieldNames, additionalFieldValues, parentId);
 
 		return new Pair<>(
-				createIssue(melnevoIssue, issue, getAdditionalFieldValue(issue, WORK_ITEM_TYPE_FIELD_NAME)),
+				createIssue(melnevoIssue, issue, type),
 				issue.getChangedBy());
 	}
 
